The mirror screen shows the front camera with a fixed quarter turn and in whatever preview size the camera starts with. Unless that size happens to match the shape of the surface, faces look stretched, and on devices whose sensor is mounted another way the picture is upside down or sideways. The mirror should show an upright picture whose proportions come as close to the surface as the camera allows, and stay right if the surface changes size. If the preview cannot run, the user should see the existing message once and the camera should be freed at once.

The screen is a mirror, so the one thing it has to get right is the shape and the direction of the face it shows. Today neither is worked out. `surfaceCreated` opens the front camera, calls `setDisplayOrientation(90)`, hands over the holder and starts the preview. No preview size is ever asked for, and `surfaceChanged`, the callback that reports the width and height of the surface, has an empty body.

The stretching follows from that. A SurfaceView scales the camera buffer to fill its own area, so any difference in shape becomes distortion. Take a 1080 by 1920 surface and a camera that starts at 640 by 480. After the quarter turn the picture is 480 wide and 640 high, so it is scaled by 2.25 across and by 3 down, and a face comes out a third too tall. With the new lines the target ratio is 1920/1080, about 1.78. If the camera also offers 1280 by 720, that size wins, and it is scaled by 1.5 in both directions.

The fixed 90 is a similar guess. For a front camera, the platform documentation derives the angle from the sensor's mounting angle and the display's rotation. With a sensor at 270 and an unrotated display the result is 90, so common phones keep the angle they have now. With a sensor at 90 the result is 270, where the present code shows the face upside down. On a tablet that is naturally landscape, with a sensor at 0, the result is 0, where the present code turns the picture on its side.

The natural home for this work is `surfaceChanged`. The platform calls it at least once after `surfaceCreated`, and it carries the real dimensions. I could measure the view inside `surfaceCreated` instead, but then a later resize would leave the old choice in place. So creation only opens the camera and attaches the holder, and each size report stops the preview, sets the angle and the size, and starts it again. Stopping first matters because the preview size must not change while frames are running, and older platform levels also refuse a new display orientation then. Since the angle needs the camera id in a later callback, the id becomes a field.

Another way would be to resize the SurfaceView to match the camera. That could remove the distortion completely, but it would leave bars or crop the picture, and it depends on how the layout is built, which would have to be checked first. Choosing among the sizes the camera already supports keeps the mirror filling the same area, at the price of a small remaining stretch when no size matches.

The camera reports sizes as the sensor sees them, before any rotation. When the angle is 90 or 270 the surface ratio therefore has to be taken as height over width, otherwise a portrait surface would be compared with its own inverse and the squarest size would tend to win. At 0 or 180 it is plain width over height.

Picking strictly the closest ratio has a trap: a tiny size that fits slightly better would beat a large one whose difference nobody can see. I count the ratio gap in steps of 0.05 and let the larger area win within a step. For the 1.78 target, 864 by 480 has a ratio of 1.8 and rounds to step 0, just as 1280 by 720 does, so the sharper one is chosen. 640 by 480 lands at step 9 and loses to both. Whole steps also keep the comparison consistent whatever order the camera lists its sizes in, which a sliding tolerance would not.

Some drivers may refuse a size they themselves list. Today such a device at least shows a mirror, and I do not want to turn a slightly stretched picture into no picture. A `RuntimeException` from `setParameters` is therefore swallowed on its own, and the preview starts in the size the camera already had. Failures of any other step still end in the toast.

Splitting the start over two callbacks makes the failure path matter more. At present, if `setPreviewDisplay` throws after the camera has opened, the toast appears but the field stays set, and the camera is held until the surface goes away. With the new flow that leftover camera would also make `surfaceChanged` try again and probably show a second toast. So every failure releases the camera, clears the field and shows the message, and `surfaceChanged` does nothing when there is no camera. A device without a front camera still reaches the same toast through the null camera in `surfaceCreated`, and sees it once.

Releasing is now needed in two situations, so the stop, release and clear sequence moves into one helper that `surfaceDestroyed` also calls, in the same order as before. The class comment says the preview starts when the surface is created, which stops being true, so it has to be reworded. Nothing changes for code that refers to the activity: `SidebarTest` lists the class among several screens, and its name and callbacks stay as they are.

A test should pin down the size choice and the angle. For a 1080 by 1920 surface at 90 degrees, a camera offering 640 by 480, 864 by 480 and 1280 by 720 must end up at 1280 by 720, whatever the order of the list. Sensor angles of 270, 90 and 0 on an unrotated display must give 90, 270 and 0. Two more cases are worth covering: a refused size still starts the preview, and a failing `setPreviewDisplay` releases the camera and shows one toast even when `surfaceChanged` follows. On a real device I would also check that a size change during a running preview restarts it cleanly.

@@ -1,8 +1,9 @@
 /*
  * A full-screen activity showing the front camera preview on a SurfaceView, with the screen kept
- * on and orientation not following the sensor. The camera is opened and its preview started when
- * the surface is created, and it is stopped and released when the surface is destroyed, so the
- * camera's lifetime follows the surface rather than onResume and onPause.
+ * on and orientation not following the sensor. The camera is opened when the surface is created,
+ * its preview is fitted and started whenever the surface reports its size, and it is stopped and
+ * released when the surface is destroyed, so the camera's lifetime follows the surface rather
+ * than onResume and onPause.
  */
 package com.jalnevo.slidingmenu;
 
@@ -23,6 +24,7 @@
 	private SurfaceView surfaceView;
 	private SurfaceHolder holder;
 	private Camera camera;
+	private int cameraId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +63,15 @@
 	public void surfaceCreated(SurfaceHolder arg0) {
 		// The null check keeps a repeated surfaceCreated from opening the camera a second time.
 		if(camera==null){
-			int cameraId = PackageUtils.getFrontCameraId();
+			cameraId = PackageUtils.getFrontCameraId();
 			try {
 				if(cameraId!=-1){
 					camera = Camera.open(cameraId);
-					camera.setDisplayOrientation(90); 
 				}
+				// The preview itself starts in surfaceChanged, once the size is known.
 				camera.setPreviewDisplay(arg0);
-				camera.startPreview();              
             } catch (Exception e) {
-            	 // Any failure while opening or starting the preview is caught and reported with a
-            	 // short toast.
-            	 Toast.makeText(this,R.string.unsupport, 0).show();
+            	 giveUp();
             }
 		}
 		
@@ -81,11 +80,68 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		if(camera==null){
+			return;
+		}
+		try {
+			// Rotation and preview size may only be changed while the preview is stopped.
+			camera.stopPreview();
+			int rotation = getPreviewRotation();
+			camera.setDisplayOrientation(rotation);
+			fitPreviewSize(width, height, rotation);
+			camera.startPreview();
+		} catch (Exception e) {
+			giveUp();
+		}
 		
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		releaseCamera();
+		surfaceView = null;		
+	}
+
+	// The clockwise turn that makes the front camera's picture upright on the display.
+	private int getPreviewRotation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		// The display rotation is counted in quarter turns.
+		int degrees = getWindowManager().getDefaultDisplay().getRotation()*90;
+		return (360-(info.orientation+degrees)%360)%360;
+	}
+
+	private void fitPreviewSize(int width, int height, int rotation) {
+		// Camera sizes are given before rotation, so a quarter turn swaps the surface's sides.
+		double target = rotation%180==0 ? (double)width/height : (double)height/width;
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size best = null;
+		long bestGap = 0;
+		for(Camera.Size size : parameters.getSupportedPreviewSizes()){
+			// Gaps count in steps of 0.05, and within a step the larger size wins.
+			long gap = Math.round(Math.abs((double)size.width/size.height-target)*20);
+			if(best==null || gap<bestGap
+					|| (gap==bestGap && size.width*size.height>best.width*best.height)){
+				best = size;
+				bestGap = gap;
+			}
+		}
+		parameters.setPreviewSize(best.width, best.height);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// The camera refused the size, and a stretched mirror is better than none.
+		}
+	}
+
+	// Any failure while opening or starting the preview frees the camera and is reported with a
+	// short toast.
+	private void giveUp() {
+		releaseCamera();
+		Toast.makeText(this,R.string.unsupport, 0).show();
+	}
+
+	private void releaseCamera() {
 		// Stopping, releasing and clearing the field frees the camera for other apps and lets a
 		// new surfaceCreated open it again.
 		if(camera!=null){
@@ -93,6 +149,5 @@
 			camera.release();
 			camera = null;
 		}
-		surfaceView = null;		
 	}
 }
